For HEVC (hvc1) files the track helper reads the hvcC box but only prints its parameter sets as hex, and hands out null as the decoder configuration. A caller that feeds `getNal_unit()` into a decoder gets a NullPointerException for HEVC input, and it cannot set up the decoder at all. I want HEVC files to give the video, sequence and picture parameter sets in the same start-code form that AVC files already get. Callers should also be able to ask whether the track is HEVC, so they know which decoder to open. AVC behaviour must stay exactly as it is.

Today the constructor splits on `avc1.getType().equals("hvc1")`. In the AVC branch it takes the first SPS and the first PPS from avcC and lays them out as 00 00 00 01, SPS, 00 00 00 01, PPS in `nal_unit`. In the HEVC branch it walks `hevcConfigurationBox.getArrays()`, prints every unit with `printHexString`, and computes three locals that nothing uses: `nalType`, `headerSize` and `coreSize`. It then sets `nal_unit = null`. The field comment and the comment above the branch both say so openly. The gap is real and deliberate: HEVC is parsed far enough to reach the parameter sets, and then they are thrown away.

This matters to callers. The program's test passes `track.getNal_unit()` and `track.getNal_unit().length` straight into a decoder call, and a test activity builds a TrackHelp from a track it names `hevc`. With an hvc1 input, that `.length` throws. `getData` already rewrites the 4-byte length prefixes into start codes for every video sample, whatever the codec, so the sample payloads are already in Annex B form. The only missing piece is the configuration prefix.

The HEVC branch also has a latent crash. `int headerSize = array.nalUnits.get(0).length;` throws IndexOutOfBoundsException for any hvcC array that lists zero units. The value is never read, so dropping it along with the other dead locals costs nothing and removes that failure.

An HEVC decoder needs the VPS (NAL type 32), the SPS (33) and the PPS (34), in that order. hvcC does not promise to store its arrays in that order, and it may also carry SEI arrays (39 or 40) that do not belong in a decoder configuration. So I gather by type rather than by position. A small constant array `{32, 33, 34}` drives an outer loop, and for each type I collect `nalUnits` from every array whose `nal_unit_type` matches. Every unit of each type is kept, not only the first. An HEVC stream may legitimately carry several, and a decoder given extras just stores them by id. I leave AVC's "first only" rule alone, because changing what AVC callers receive is not asked for.

To build the bytes, I add a private static helper that takes a list of units and returns them concatenated, each preceded by 00 00 00 01. It sums the lengths first, allocates once, then copies, much like the AVC branch's arithmetic. An empty list gives a zero-length array rather than null. That way a file whose hvcC holds no VPS, SPS or PPS still gives callers something they can take `.length` of, and the field comment says so. I considered sending the AVC branch through the same helper. It would give identical bytes when both sets exist, but it would quietly change what happens when avcC lacks an SPS: today that is a NullPointerException from `System.arraycopy`. That is out of scope, so the AVC lines stay untouched.

Take a worked example. Suppose hvcC holds arrays in the order SPS (40 bytes), PPS (7 bytes), VPS (24 bytes), prefix SEI (10 bytes). Today `nal_unit` is null. With the change, the VPS comes first despite being listed third, then the SPS, then the PPS, and the SEI is skipped. The result is 4+24+4+40+4+7 = 83 bytes: 00 00 00 01, VPS, 00 00 00 01, SPS, 00 00 00 01, PPS. Now suppose two SPS units sit in one array, of 40 and 42 bytes. Both appear back to back after the VPS, in the order the array lists them.

I keep the `printHexString("fucksad", bytes)` loop over every unit. It is existing stdout output for every hvcC unit, including SEI, and the task is not about logging. Removing it would change what a user running the tool sees. Only the unused locals go.

For the second half of the task, a caller holding `getNal_unit()` cannot tell whether those bytes are AVC or HEVC parameter sets. The type check already happens in the constructor, so I store its result in a `final boolean hevc` next to `width` and `height`. It is assigned once, before the branch, as `hevc = avc1.getType().equals("hvc1")`, and the `if` then tests the field. Because it is final, it must be set on every constructor path, and it is, since the assignment comes before the split. A public `isHevc()` sits beside `getNal_unit()`. I do not add it to TrackInterface, since that interface lives elsewhere and its other implementers, such as TrackHelpList, would all need it. Callers that want it can use the concrete type, as the test and the activity already do.

Comments that the change makes false must be mended. The `nal_unit` field doc says hvc1 gives null. It now describes both layouts and the empty-array case. The comment above the codec branch says the arrays are "only printed as hex, so nal_unit ends up null", and it becomes a description of the gathering order. The rest of the constructor is unaffected: the sample-table expansion, the mdat copy and `mediaDataBoxHead` do not depend on `nal_unit`.

Some edge cases remain. An array whose `nalUnits` list is empty contributes nothing and no longer throws. If hvcC has only SEI arrays, the result is an empty array. The types are matched with `==` on the int `nal_unit_type`, so unusual reserved types are simply ignored. I make no attempt to respect hvcC's `lengthSizeMinusOne`. `getData` still assumes 4-byte length prefixes for both codecs, as it does today, and that is a separate concern.

A test should pin down several things. For an hvc1 file, `getNal_unit()` must be non-null and start with 00 00 00 01, and the byte after that first start code must be the VPS header, whose NAL type field `(b >> 1) & 0x3F` equals 32. The start codes must sit at the offsets implied by the unit lengths, and `isHevc()` must be true. For an avc1 file, `getNal_unit()` must be byte-for-byte what it is today, and `isHevc()` must be false. A synthetic check could also cover arrays stored out of order, to confirm the VPS, SPS, PPS ordering and the exclusion of SEI.

@@ -38,9 +38,17 @@
 public class TrackHelp implements TrackInterface {
     /**
      * For avc1 this holds a start code, the first SPS, another start code and the first PPS; for
-     * hvc1 it is set to null.
+     * hvc1 it holds every VPS, then every SPS, then every PPS from hvcC, each after its own start
+     * code, and other array types such as SEI are left out. For hvc1 it is an empty array when
+     * hvcC carries none of those three types.
      */
     byte[] nal_unit;
+
+    /**
+     * HEVC NAL unit types of the video, sequence and picture parameter sets, in the order a
+     * decoder expects them.
+     */
+    private static final int[] HEVC_PARAMETER_SET_TYPES = {32, 33, 34};
 
     /**
      * Movie duration in microseconds, derived from the mvhd duration and timescale.
@@ -56,6 +64,10 @@
 
     final int width;
     final int height;
+    /**
+     * True when the video sample entry is hvc1, false for avc1 and anything else.
+     */
+    final boolean hevc;
     /**
      * Samples of both tracks, kept in ascending sampleOffsets order by addSampleData.
      */
@@ -86,21 +98,29 @@
         VisualSampleEntry avc1 = (VisualSampleEntry) videoTrackBox.getSampleTableBox().getSampleDescriptionBox().getSampleEntry();
         height = avc1.getHeight();
         width = avc1.getWidth();
-        // In the HEVC branch the parameter-set arrays are only printed as hex, so nal_unit ends up
-        // null.
-        if (avc1.getType().equals("hvc1")) {
+        hevc = avc1.getType().equals("hvc1");
+        // In the HEVC branch every parameter-set unit is still printed as hex, and nal_unit gets
+        // the VPS, SPS and PPS units joined with start codes.
+        if (hevc) {
             HevcConfigurationBox hevcConfigurationBox = Path.getPath(avc1, "hvcC");
             hevcConfigurationBox.parseDetails();
             List<HevcDecoderConfigurationRecord.Array> arrays = hevcConfigurationBox.getArrays();
             for (HevcDecoderConfigurationRecord.Array array : arrays) {
-                String nalType = String.format("%02x", array.nal_unit_type);
                 for (byte[] bytes : array.nalUnits) {
                     printHexString("fucksad", bytes);
                 }
-                int headerSize = array.nalUnits.get(0).length;
-            }
-            int coreSize = arrays.size();
-            nal_unit = null;
+            }
+            // hvcC may list its arrays in any order, so they are gathered by type: every VPS, then
+            // every SPS, then every PPS. Other types such as SEI are left out.
+            List<byte[]> parameterSets = new ArrayList<>();
+            for (int nalType : HEVC_PARAMETER_SET_TYPES) {
+                for (HevcDecoderConfigurationRecord.Array array : arrays) {
+                    if (array.nal_unit_type == nalType) {
+                        parameterSets.addAll(array.nalUnits);
+                    }
+                }
+            }
+            nal_unit = joinWithStartCodes(parameterSets);
         } else {
             AvcConfigurationBox avcConfigurationBox = Path.getPath(avc1, "avcC");
             avcConfigurationBox.parseDetails();
@@ -297,6 +317,28 @@
      */
     private int getUScend(int duration, long timescale) {
         return (int)(duration * 1000L * 1000L / (float)timescale);
+    }
+
+    /**
+     * Concatenates NAL units in Annex B form, each preceded by the start code 00 00 00 01.
+     * Example: units of 24 and 40 bytes give 4+24+4+40 = 72 bytes. An empty list gives an empty
+     * array.
+     */
+    private static byte[] joinWithStartCodes(List<byte[]> units) {
+        byte[] startCode = new byte[]{0, 0, 0, 1};
+        int total = 0;
+        for (byte[] unit : units) {
+            total += startCode.length + unit.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] unit : units) {
+            System.arraycopy(startCode, 0, joined, offset, startCode.length);
+            offset += startCode.length;
+            System.arraycopy(unit, 0, joined, offset, unit.length);
+            offset += unit.length;
+        }
+        return joined;
     }
 
     /**
@@ -594,6 +636,13 @@
     }
 
     /**
+     * Whether the video track is hvc1, so getNal_unit holds HEVC rather than AVC parameter sets.
+     */
+    public boolean isHevc() {
+        return hevc;
+    }
+
+    /**
      * Does not move the cursor. Past the end, it clamps index to the last entry and flags that
      * entry as the end. On an empty list, get(-1) throws.
      */
